The configuration store can write and read keys, but it cannot forget one. Once a key has been written, there is no way to get back to "not set": writing an empty string only stores "", and that reads back as false for a boolean, not as the caller's default. Callers also cannot tell whether a key was ever stored, because a missing key and a stored value equal to the default look the same. I would like a way to drop a key so that reads fall back to their defaults again. I would also like a way to ask whether a key is stored. Both should come as a per-connection form and as a one-shot static form, like the existing getters and setters.

The data source wraps a single table, "configuration", with the columns _id, identifier and config_value. It has one raw read, getValue, and one raw write, setValue. Both throw SQLException when db is null. Around them sit safe instance helpers (getString, getLong, getBool, setString, setLong, setBool) that catch and log. Static helpers (asString, asLong, asBool, putString, putLong, putBool) open a connection, make one call and close it again. Nothing in the class ever deletes a row. Once a key has been inserted, it lives in the table for good.

That matters because getValue only uses its default when the row is missing. getValue returns pDefault unchanged when the cursor is empty. Otherwise it returns whatever config_value holds. So the only way back to "use the default" is to put the row into some state that happens to parse as the default. That works for longs only by accident: an empty string makes Long.valueOf throw, and getLong catches that and returns pDefault. For booleans it does not work. Boolean.valueOf("") is false and never throws, so getBool returns false whatever pDefault is. Strings cannot be reset at all, because asString hands back the stored "" and not the default. The main activity already writes "" into the my-overview keys, which is probably meant as a reset. It only works there because those keys are read with asLong.

A concrete case shows the gap. After putString("b", "yes"), the call asBool("b", true) gives false, because the stored "yes" is not "true". With today's API a caller who wants "b" to follow its default again has nothing to call. putBool("b", true) would store true for good. That is not the same as following the default, because the next caller might pass false as its default and would still get true. With a removal in place, reset("b") deletes the row. asBool("b", true) then goes through getValue with an empty cursor, gets back "true" and returns true. asBool("b", false) returns false.

The second gap is existence. getValue("k", d) returns d both when "k" is missing and when "k" holds exactly d. A caller who wants to know whether a user has ever chosen a value, for example before showing a first-run hint, cannot learn that today. The only workaround is to pass a sentinel default that can never be a real value. That is fragile, and it does not work for getLong or getBool, because their defaults are primitives.

I follow the shape the class already has. The raw layer gets two methods that throw SQLException: hasValue and removeValue. They open with the same db-null check and log line as getValue and setValue, so a closed data source fails in the same way everywhere. The instance layer gets has and unset, which catch the SQLException and log it, like getString and setString do. The static layer gets contains and reset, which open a connection, delegate, close it, and map SQLException and IOException the way asString and putString do. That makes six small additions, each placed right after its read or write counterpart, so the pairs stay together in the file.

For hasValue I reuse the query that getValue already runs: the same columns, the filter "identifier = ?", ordering by _id, and the limit "1". Then I take the result of cur.moveToFirst(), which is false for an empty cursor. I could have built it on top of getValue by passing a sentinel default and comparing. But that brings back the very ambiguity this is meant to remove, and it also reads config_value for no reason. A direct query on row presence says exactly what the method promises. When the query returns a null cursor, found stays false, which matches how getValue treats a null cursor as "nothing found".

For removeValue I call db.delete on "configuration" with the same "identifier = ?" selection and return the number of rows affected. The comment in getValue admits that several rows can share an identifier and that the lowest _id wins. So the delete has to remove every row under that identifier, not just one. Otherwise a reset could quietly uncover an older duplicate instead of bringing back the default. Returning the count costs nothing and lets a caller holding its own connection tell "nothing was there" apart from "removed". The safe wrapper unset ignores the count, the same way setString does not report success.

I considered giving setValue a special meaning instead, so that a null pValue or an empty string would delete the row. That would change what existing callers get. The main activity writes "" on purpose today, and a test reads that "" back through asString with an "unset" default. A null value would also be an overloaded meaning that nobody at a call site could see. A separate operation keeps all current behaviour as it is.

Naming follows the existing pairs: get/as for reads and set/put for writes. For existence, has is the instance form and contains is the static one. For removal, unset is the instance form. The static one is reset, because what a caller gets from it is that later reads return their defaults again. None of the existing names change, so every current call site compiles and behaves as before.

Error handling mirrors the neighbours closely. has logs at debug level and returns false, like getString logging at debug level and falling back. unset logs at error level, like setString, because a failed write and a failed delete are the same kind of loss. contains returns false when open or close fails. reset logs with its own message on either exception, as putString does.

There are a few edge cases. contains on a key that was stored as "" returns true, which is correct, since the row exists. reset on a key that was never stored is a no-op: the delete affects zero rows and nothing is logged as an error. A reset followed by a put inserts a fresh row through insertOrThrow, because the constraint that sends setValue to update no longer fires. incLong after a reset starts again from 0 and stores 1, and revert after a reset stores true. Both of those match their documented first-call behaviour, because a missing key reads as the default.

Concurrency does not get worse. Each static call opens its own connection, exactly like incLong's separate read and write today. contains followed by reset is not atomic, but nothing in the class is, and callers do not rely on that.

No imports are needed. Cursor is already imported, and delete is a method on the SQLiteDatabase the class already holds. The stored format is untouched. Rows keep their three columns, and only their presence changes.

A test should pin down the reset round trip and existence. After putString("b", "yes"), contains("b") is true and asBool("b", true) is false. After reset("b"), contains("b") is false and asBool("b", true) is true. A second check: putLong("n", 5), then reset("n"), then incLong("n") leaves asLong("n", 0) at 1. contains("missing") should be false. Calling reset("missing") should leave asString("missing", "none") returning "none".

@@ -77,6 +77,30 @@
 
 	/**
 	 * @param pIdentifier
+	 * @return true, if at least one row is stored for the addressed key
+	 * @throws SQLException
+	 */
+	public boolean hasValue(String pIdentifier) throws SQLException {
+		if (db == null) {
+			Log.e(DCSApplication.getResString(R.string.internal_app_name), "!!! db is NULL !!!");
+			throw new SQLException("Database not available...");
+		}
+
+		String[] filter = { pIdentifier };
+		boolean found = false;
+		Cursor cur = db.query("configuration", allColumns, "identifier = ?",
+				filter, null, null, "_id", "1");
+		if (cur != null) {
+			// moveToFirst is false for an empty cursor, i.e. no row for this identifier.
+			found = cur.moveToFirst();
+			cur.close();
+		}
+
+		return found;
+	}
+
+	/**
+	 * @param pIdentifier
 	 * @param pValue
 	 * @throws SQLException 
 	 */
@@ -110,6 +134,23 @@
 
 	/**
 	 * @param pIdentifier
+	 * @return number of removed rows
+	 * @throws SQLException
+	 */
+	public int removeValue(String pIdentifier) throws SQLException {
+		if (db == null) {
+			Log.e(DCSApplication.getResString(R.string.internal_app_name), "!!! db is NULL !!!");
+			throw new SQLException("Database not available...");
+		}
+
+		String[] param = { pIdentifier };
+		// Removes every row stored under the identifier, so later reads fall back to their
+		// defaults again.
+		return db.delete("configuration", "identifier = ?", param);
+	}
+
+	/**
+	 * @param pIdentifier
 	 * @param pDefault
 	 * @return
 	 */
@@ -126,6 +167,20 @@
 
 	/**
 	 * @param pIdentifier
+	 * @return true, if a value is stored; false if not or the database is not available
+	 */
+	public boolean has(String pIdentifier) {
+		try {
+			return hasValue(pIdentifier);
+		} catch (SQLException e) {
+			Log.d(DCSApplication.getResString(R.string.internal_app_name),
+				"hasValue SQLException: not found");
+		}
+		return false;
+	}
+
+	/**
+	 * @param pIdentifier
 	 * @param pDefault
 	 * @return
 	 */
@@ -141,6 +196,27 @@
 			res = pDefault;
 		} catch (IOException e) {
 			res = pDefault;
+		}
+
+		return res;
+	}
+
+	/**
+	 * @param pIdentifier
+	 * @return true, if a value is stored for the addressed key
+	 */
+	public static boolean contains(String pIdentifier) {
+		DCSConfigDataSource conf = new DCSConfigDataSource();
+		boolean res;
+
+		try {
+			conf.open();
+			res = conf.has(pIdentifier);
+			conf.close();
+		} catch (SQLException e) {
+			res = false;
+		} catch (IOException e) {
+			res = false;
 		}
 
 		return res;
@@ -246,6 +322,18 @@
 
 	/**
 	 * @param pIdentifier
+	 */
+	public void unset(String pIdentifier) {
+		try {
+			removeValue(pIdentifier);
+		} catch (SQLException e) {
+			Log.e(DCSApplication.getResString(R.string.internal_app_name),
+				"unset SQLException: not removed!");
+		}
+	}
+
+	/**
+	 * @param pIdentifier
 	 * @param pValue
 	 */
 	public static void putString(String pIdentifier, String pValue) {
@@ -260,6 +348,26 @@
 		} catch (IOException e) {
 			Log.e(DCSApplication.getResString(R.string.internal_app_name),
 				"setString Exception: not set!");
+		}
+	}
+
+	/**
+	 * Removes the addressed key, so that later reads return their defaults.
+	 * 
+	 * @param pIdentifier
+	 */
+	public static void reset(String pIdentifier) {
+		DCSConfigDataSource conf = new DCSConfigDataSource();
+		try {
+			conf.open();
+			conf.unset(pIdentifier);
+			conf.close();
+		} catch (SQLException e) {
+			Log.e(DCSApplication.getResString(R.string.internal_app_name),
+				"unset Exception: not removed!");
+		} catch (IOException e) {
+			Log.e(DCSApplication.getResString(R.string.internal_app_name),
+				"unset Exception: not removed!");
 		}
 	}
 
